When a row in the predicate table has a left or right hand side text that does not map to a known side type, the simple predicate keeps only a null type and a generic warning. The text itself is thrown away. The same happens silently for an unrecognised PTYPE. Anyone analysing the explain output can then see that something is unknown, but not what the predicate table actually said.

Simple predicates should keep the raw text of both sides and of the predicate type exactly as read, and make it available next to the parsed values. Existing results should stay as they are.

Today `loadData` reads `PLHS_TABNO` first. When that number is positive, it stores `PLEFT_HAND_SIDE` as a column name in `leftRightColumnNames[0]` and marks the side as `SideType.COLUMN`. Otherwise it passes the same text to `SideType.getType`. If that returns null, it adds the `03010203` warning with the tokens `LEFT_HAND_SIDE` and `DSN_PREDICAT_TABLE` and moves on. The right side is handled the same way with the `PR…` columns. The operator comes from `PredicateOperator.getType(data.getString("PTYPE"))`, and a comment says an unknown PTYPE leaves it null with no warning.

So for every non-column side and for the operator, the only thing kept is the parsed enum value. Once parsing fails, the string that caused it is unreachable. The warning does not carry the string either: its tokens only name the side and the table. A consumer sees a null from `getLHS()` or `getOperator()` and cannot report, log or work around the actual value. The column case has the opposite issue: its text is kept, but only under a package-private getter meant for the loading code.

What I want is a plain, public way to read the raw side texts and the raw PTYPE text, whatever they parsed to. I would rather not change the parsing itself. `getLHS()`, `getRHS()` and `getOperator()` must keep returning what they return today, the warning must stay exactly as it is, and `leftRightColumnNames` must keep its values. The loading code probably relies on them: it reads `getLeftRightColumnNames()[0]` and `[1]` and builds qualified column names from them.

One option is to put the raw text into the warning tokens. That would change message text that something else may match on, so I leave the warning alone. Another is to make `getLeftRightColumnNames()` public and also fill it for non-column sides. That would break the loader, which treats those names as column names whenever the table number is positive and may well assume null otherwise. A separate two-slot array, `leftRightSideTexts`, matches the file's habit of paired arrays with index 0 for left and index 1 for right. I add one plain `operatorText` field for PTYPE.

In `loadData` I read `PLEFT_HAND_SIDE` once, right after `PLHS_TABNO`, into `leftRightSideTexts[0]`. Both branches then use that stored value. The column branch copies it into `leftRightColumnNames[0]`, and the other branch passes it to `SideType.getType`. This also avoids fetching the same column twice from the result set. The read order of the columns does not change: the table number comes before the side text, just as now. The right side gets the same treatment into index 1. `operatorText` takes the PTYPE string, and the operator is parsed from it. I extend the comment about unknown PTYPE to say the raw text is still available. I also add a sentence to the `loadData` javadoc so it no longer suggests that the side text only feeds the parsing.

The public accessors are `getLeftHandSideText()`, `getRightHandSideText()` and `getOperatorText()`. They sit next to `getOperator()` and use the same style of comment block. They return the strings unmodified: no trimming and no upper-casing. The point is to show exactly what the table held, and any normalising would hide the very difference that made parsing fail.

For a column side the new getter returns the column name, the same string as the package-level name array. That is intended: the text is the side's text regardless of its type. Callers who want to know whether it is a column still ask `getLHS()`.

Take a row with `PLHS_TABNO` 0 and a `PLEFT_HAND_SIDE` value that `SideType.getType` does not recognise, say "XYZ". Today `getLHS()` is null, one warning is added, and "XYZ" is gone. With the new lines `getLHS()` is still null and the same warning is still added, but `getLeftHandSideText()` returns "XYZ".

Now a row with `PRHS_TABNO` 2 and `PRIGHT_HAND_SIDE` "C1". Today `getRHS()` is `COLUMN` and the right column name is "C1". After the change both stay the same, and `getRightHandSideText()` also gives "C1". For a PTYPE the operator enum does not know, say "ZZ", `getOperator()` stays null without any warning, and `getOperatorText()` returns "ZZ".

Null handling needs care. If the result set returns SQL NULL for a side, the stored text is null. `SideType.getType` receives null just as before, because the same value is passed through. Before `loadData` runs, all three getters return null, since the array starts with two empty slots and the string field starts out null.

`dispose()` replaces every paired array with a fresh two-slot array, so the getters return null rather than throw. I do the same for `leftRightSideTexts`, which makes `getLeftHandSideText()` and `getRightHandSideText()` return null after dispose. `operatorText` follows `operator`, which dispose does not touch, just as the table and block numbers are left alone. That keeps the existing comment in dispose accurate. No setter is needed, because the loader never injects these values from outside.

Tests should pin four things. First, an unknown left or right side text comes back unchanged from its getter, while the parsed type is still null and exactly one warning is added per unknown side. Second, a column side returns its column name from both the package array and the new getter. Third, an unknown PTYPE comes back from `getOperatorText()` with `getOperator()` null and no added warning. Fourth, after `dispose()` the side-text getters return null.

@@ -42,10 +42,16 @@
 
     private PredicateOperator operator;
 
+    private String []leftRightSideTexts = new String[2] ;
+
+    private String operatorText ;
+
     /**
      * A positive PLHS_TABNO or PRHS_TABNO marks that side as a column. Its name and query block
      * number are kept, and the column and table objects are filled in later through the setters.
      * Otherwise the side text is parsed as a SideType, which is null with a warning when unknown.
+     * The raw text of both sides and of PTYPE is always kept as read, so it stays available even
+     * when the parsed value is null.
      */
     @Override
     protected boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
@@ -56,9 +62,10 @@
         //P is prefix of predicate columns
 
         lhs_tabno = data.getInt("PLHS_TABNO");
+        leftRightSideTexts[0] = data.getString("PLEFT_HAND_SIDE") ;
         if (lhs_tabno > 0)
         {
-            leftRightColumnNames[0] = data.getString("PLEFT_HAND_SIDE") ;
+            leftRightColumnNames[0] = leftRightSideTexts[0] ;
             left_hand_side = SideType.COLUMN ;
             lhs_qbno = data.getInt("PLHS_QBNO");
         }
@@ -67,7 +74,7 @@
         	OSCMessage msg;
     		String tokens[];
         	
-        	left_hand_side = SideType.getType(data.getString("PLEFT_HAND_SIDE")) ;
+        	left_hand_side = SideType.getType(leftRightSideTexts[0]) ;
             if (left_hand_side == null)
             {
             	tokens = new String[] {"LEFT_HAND_SIDE", "DSN_PREDICAT_TABLE"};
@@ -78,13 +85,15 @@
                     EPLogTracer.traceOnly(className, methodName, msg.toString());
             }
         }
-        // An unknown PTYPE leaves the operator null without a warning.
-        operator = PredicateOperator.getType(data.getString("PTYPE")) ;
+        // An unknown PTYPE leaves the operator null without a warning; its raw text is still kept.
+        operatorText = data.getString("PTYPE") ;
+        operator = PredicateOperator.getType(operatorText) ;
         rhs_tabno = data.getInt("PRHS_TABNO");
+        leftRightSideTexts[1] = data.getString("PRIGHT_HAND_SIDE") ;
 
         if (rhs_tabno > 0)
         {
-            leftRightColumnNames[1] = data.getString("PRIGHT_HAND_SIDE");
+            leftRightColumnNames[1] = leftRightSideTexts[1] ;
             right_hand_side = SideType.COLUMN ;
             rhs_qbno = data.getInt("PRHS_QBNO");
         }
@@ -92,7 +101,7 @@
         {
         	OSCMessage msg;
     		String tokens[];
-        	right_hand_side = SideType.getType(data.getString("PRIGHT_HAND_SIDE")) ;
+        	right_hand_side = SideType.getType(leftRightSideTexts[1]) ;
             if (right_hand_side == null)
             {
             	tokens = new String[] {"RIGHT_HAND_SIDE", "DSN_PREDICAT_TABLE"};
@@ -248,6 +257,35 @@
     }
 
     /*
+     * get the PTYPE text exactly as read, also when it maps to no PredicateOperator
+     * @return
+     */
+    public String getOperatorText()
+    {
+        return this.operatorText;
+    }
+
+    /*
+     * get the left hand side text exactly as read; the column name when the side is COLUMN,
+     * and also kept when the text maps to no SideType
+     * @return
+     */
+    public String getLeftHandSideText()
+    {
+        return this.leftRightSideTexts[0];
+    }
+
+    /*
+     * get the right hand side text exactly as read; the column name when the side is COLUMN,
+     * and also kept when the text maps to no SideType
+     * @return
+     */
+    public String getRightHandSideText()
+    {
+        return this.leftRightSideTexts[1];
+    }
+
+    /*
      * a simple predicate is a join predicate when both sides are COLUMN and belong to different tables
      */
     @Override
@@ -314,6 +352,7 @@
         leftRightColumnNames = new String[2] ;
         leftRightTables = new TableRefImpl[2] ;
         lhsRhsQBs = new QueryBlockImpl[2] ;
+        leftRightSideTexts = new String[2] ;
 
     }
     int getLhs_qbno()
